A long-press on a gallery page is never consumed: after the gallery listener reacts, the press still goes on to the default long-click handling. Callers whose listener fully handles the long-press need a way to have the gallery report it as consumed. The current behaviour should remain the default.

When a gallery listener is present, each page built in instantiateItem gets a long-click listener. That listener forwards to mGalleryListener.onLongClick and then always returns false. To Android this means the long-press was not handled. The view then carries on with its default long-click handling, which probably includes showing a context menu if one is registered, and skips the haptic feedback that a handled long-press gets. A caller whose own listener already does something with the long-press, such as opening a save-image sheet, has no way to signal that. The same press can then trigger a second reaction.

I want a single adapter-level switch, off by default, that makes the long-click report itself consumed. One option is to change the listener interface so onLongClick returns a boolean. That would break every existing implementation of TMGalleryListener elsewhere in the program, so a flag on the adapter is the smaller and compatible choice. A subclass hook would not help callers that use GalleryPageViewAdapter directly. I add a private field mConsumeLongClick and a public setter next to the constructor, and the anonymous long-click listener returns mConsumeLongClick && mGalleryListener != null.

The flag is read when the long-press happens, not when the page is built, so switching it applies to pages that already exist. This follows the comment in the click listener, which explains that the listener itself is re-checked at click time for the same reason. Requiring mGalleryListener != null at that moment means that if the listener is cleared after a page was built, the press is no longer claimed as consumed, because nothing handled it. Pages built while no listener was set get no long-click listener at all, so the flag has no effect on them. The comment about returning false becomes wrong and has to be rewritten.

With the default, a long-press on a page with a listener calls onLongClick and returns false, exactly as now. After setLongClickConsumed(true), the same press calls onLongClick and returns true. If the listener is then set to null, it returns false again. A test should check all three return values, and also that the default stays false.

@@ -24,9 +24,20 @@
     protected List<String> mImageUrls;
     protected TMGalleryListener mGalleryListener;
     private SparseArray<View> mCacheViews;
+    private boolean mConsumeLongClick;
 
     public BaseGalleryViewAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether a long-click handled by the gallery listener is reported as consumed.
+     * Off by default, so the long-click keeps its default handling.
+     *
+     * @param consume true to consume long-clicks handled by the listener
+     */
+    public void setLongClickConsumed(boolean consume) {
+        this.mConsumeLongClick = consume;
     }
 
     /**
@@ -113,8 +124,9 @@
                         if (mGalleryListener != null) {
                             mGalleryListener.onLongClick(convertView);
                         }
-                        // Returning false leaves the long-click unconsumed.
-                        return false;
+                        // The long-click is consumed only when that was asked for and a listener
+                        // handled it; otherwise it stays unconsumed.
+                        return mConsumeLongClick && mGalleryListener != null;
                     }
                 });
             }
